The page context factory tests leave parts of the page id rules unchecked. No test sends a request that carries both the render attribute and the DWR header. The removal delay has only a lower bound, so a mapping that lives far too long would pass. Nothing shows whether a DWR call prolongs a mapping, whether one page's removal spares the others, or what a page gets when it is rendered again after removal. Cover these cases, and check that the failure for a removed page names its id. Keep every existing check; only the tests change.

The class comment states the rules in order: the id of the page being rendered comes first, then the one the DWR calls of the page send, and each mapping lives 60 seconds. The tests exercise each half separately. What they never do is put the two ids into one request, or look at two pages when one of them expires. The order in that sentence, and the meaning of "lives", are therefore documented but not pinned.

The order matters most. In the first test the render request has only the `__pageContextId__` attribute set to `p1`, the call has only the `Script-Session-Id` header set to `p1`, and the other request has only the attribute set to `p2`. A factory that looked at the header first would pass all of that, because no request offers it a choice. I want a request whose header says `p1` and whose attribute says `p2`, made after `p1` has been rendered.

With that request the two orders give different results. If the attribute decides, the factory makes a new context for `p2`, which differs from the one held for `p1`. If the header decides, it hands back the `p1` context and `assertNotSame` fails. I also look both ids up again through the header, so that the new context really is stored under `p2` and the old one is still what `p1` finds. Without those two lookups, a factory that returned a fresh object but overwrote the wrong mapping would get through.

The lifetime check has a similar hole. It asserts that the delay in seconds is greater than 55, which catches a removal that comes too early and nothing else. A delay of 600 seconds satisfies it just as well as 60. Adding an upper bound of 60 closes that side: the remaining delay only shrinks once the task is scheduled, and conversion to whole seconds truncates, so a 60 second task reads as 59 or at most 60. The same reading of 600 now fails. The margin below stays at 55, since a slow machine can only eat into the delay from that side.

Then there is the question of what the 60 seconds are counted from. The test name says after the mapping was made, not after it was last used. The existing second call in that test is another render, so it shows that rendering twice queues one task, but it says nothing about a DWR call. I make such a call with `p1` while the task is waiting, check that it gets the remembered context, and check that the queue still holds one task and that it is the same object as `removal`. The size alone is not enough, because a factory that cancelled the task and queued a replacement could also end up with one entry.

To make that comparison I need the context of the first render, so the test now keeps the return value in `context`, where today it throws it away. The second render stays exactly as it is, and so does the count of one after it.

Expiry with two pages is the next gap. Today the test has only `p1` when it runs the queued task, so a removal that cleared every mapping would look correct. In the new case I render `p1` and `p2`, run the task at the head of the queue, and expect `p1` to be unknown while `p2` still finds its own context. The head has to be the task for `p1`: a scheduled executor orders its queue by due time and breaks ties by submission order, and both removals should have the same delay. The existing test already relies on this queue holding `RunnableScheduledFuture` tasks.

The same case can answer what happens to a page that is rendered again once its mapping has gone. I expect a fresh context, different from the one that was dropped, and a DWR call with `p1` should then find the fresh one. That is what the attribute rule implies, since for a render an id without a mapping is simply a new page. An implementation that kept the old object somewhere after removal would show up here.

Running the task by hand with `run()` has one side effect to keep in mind. It does not take the task out of the executor's queue, so after the second render of `p1` the queue would still contain the finished task. I do not assert on the queue size there, as the number would describe how the test simulates time more than what the factory does. The finished task is harmless to later assertions, because a completed non-periodic future does nothing if it is run again.

All of this needs more requests, and building each one takes two lines that the file already repeats several times. I would rather have two small helpers, `pageRender` and `dwrCall`, than another handful of copies. They also make the tests read in the terms of the class comment: a page is rendered, then a call comes from it. The request that carries both ids starts as a `dwrCall("p1")` and gets the attribute on top, which shows plainly that it is the odd one out.

The lookup of an id that is not remembered is also written out twice, and the two copies differ in strength. For `unknown` the catch block checks that the message contains the id; for the expired `p1` the exception is caught and ignored. With one `assertNotRemembered` taking the page id, both go through the stricter form. That keeps the check on `unknown` as it is and tightens the expired one, so a message without `p1` in it would now fail. `fail()` throws an `AssertionError`, which the catch for `IllegalStateException` does not swallow, so a lookup that wrongly succeeds is still reported.

I considered a real wait, or a shorter delay in the factory, for the expiry cases. A wait would make the suite a minute slower, and a configurable delay would be a production change made only for the test. Taking the task from the queue and running it is what the file does already, and it is deterministic, so I stay with it. For the same reason I leave the `destroy()` and `isShutdown()` check at the end of the lifetime test.

The comments need a small update too. The introduction at the top should say which id decides when a request has both, and the class comment should say that use does not extend the 60 seconds, since the tests now hold the factory to both statements. The factory probably follows these rules already, as its documented order suggests, but that still has to be confirmed by running the new cases. If one fails, the stated rule and the implementation disagree, and the factory is the place to look, not a looser assertion.

@@ -3,7 +3,8 @@
  * remembers each one by page id. A render request carries the id in the __pageContextId__
  * attribute. Later DWR calls send the same id in the Script-Session-Id header and get the same
  * context back. Each mapping is removed by a task queued on the factory's executor about 60
- * seconds after it is made, and destroy shuts that executor down.
+ * seconds after it is made, and destroy shuts that executor down. When a request carries both ids,
+ * the attribute decides.
  */
 package cz.drabevex.mvc.spring;
 
@@ -29,7 +30,7 @@
 
 /**
  * The page id rules of the MVC scope's factory: the id of the page being rendered, then the one the
- * DWR calls of the page send; each mapping lives 60 seconds.
+ * DWR calls of the page send; each mapping lives 60 seconds, however often it is used.
  */
 public class DwrPageContextFactoryTest {
 
@@ -58,36 +59,34 @@
 
 	@Test
 	public void thePageIdOfTheRequestThenOfTheHeaderFindsOneContext() {
-		MockHttpServletRequest render = new MockHttpServletRequest();
-		render.setAttribute("__pageContextId__", "p1");
+		MockHttpServletRequest render = pageRender("p1");
 		// createScopedPageContext takes the current request from RequestContextHolder, so the
 		// render request has to be bound first.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(render));
 		Object context = factory.createScopedPageContext();
 
-		MockHttpServletRequest call = new MockHttpServletRequest();
-		call.addHeader("Script-Session-Id", "p1");
-		assertSame(context, factory.createPageContext(call));
+		assertSame(context, factory.createPageContext(dwrCall("p1")));
 		assertSame(context, factory.getPageContext("p1"));
 
-		MockHttpServletRequest other = new MockHttpServletRequest();
-		other.setAttribute("__pageContextId__", "p2");
 		// A different page id maps to a different context.
-		assertNotSame(context, factory.createPageContext(other));
+		assertNotSame(context, factory.createPageContext(pageRender("p2")));
+	}
+
+	@Test
+	public void thePageIdOfTheRequestWinsOverTheHeader() {
+		Object sender = factory.createPageContext(pageRender("p1"));
+		// The request belongs to the page being rendered, not to the page named in the header.
+		MockHttpServletRequest both = dwrCall("p1");
+		both.setAttribute("__pageContextId__", "p2");
+		Object rendered = factory.createPageContext(both);
+		assertNotSame(sender, rendered);
+		assertSame(rendered, factory.createPageContext(dwrCall("p2")));
+		assertSame(sender, factory.createPageContext(dwrCall("p1")));
 	}
 
 	@Test
 	public void anUnknownIdFromTheHeaderFailsAndNoIdGivesAFreshContext() {
-		MockHttpServletRequest call = new MockHttpServletRequest();
-		call.addHeader("Script-Session-Id", "unknown");
-		try {
-			// An id sent in the header but never registered throws IllegalStateException, and its
-			// message contains the id.
-			factory.createPageContext(call);
-			fail();
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("unknown"));
-		}
+		assertNotRemembered("unknown");
 		MockHttpServletRequest plain = new MockHttpServletRequest();
 		// With no id at all, each call makes a new context, remembers nothing and schedules no
 		// removal, so the queue stays empty.
@@ -97,9 +96,8 @@
 
 	@Test
 	public void eachMappingIsDroppedSixtySecondsAfterItWasMade() throws Exception {
-		MockHttpServletRequest render = new MockHttpServletRequest();
-		render.setAttribute("__pageContextId__", "p1");
-		factory.createPageContext(render);
+		MockHttpServletRequest render = pageRender("p1");
+		Object context = factory.createPageContext(render);
 		// The second call with the same id reuses the mapping and queues no second removal, so the
 		// queue holds exactly one task.
 		factory.createPageContext(render);
@@ -108,17 +106,53 @@
 		// Checks a delay of roughly 60 seconds while leaving margin for the time the test takes to
 		// run.
 		assertTrue(removal.getDelay(TimeUnit.SECONDS) > 55);
+		assertTrue(removal.getDelay(TimeUnit.SECONDS) <= 60);
+		// A DWR call finds the context but does not prolong it: the same single task stays queued.
+		assertSame(context, factory.createPageContext(dwrCall("p1")));
+		assertEquals(1, factory.executor.getQueue().size());
+		assertSame(removal, factory.executor.getQueue().peek());
 		// Running the queued task now stands in for the 60-second wait; after it, the header
 		// lookup of "p1" fails.
 		removal.run();
-		MockHttpServletRequest call = new MockHttpServletRequest();
-		call.addHeader("Script-Session-Id", "p1");
-		try {
-			factory.createPageContext(call);
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		assertNotRemembered("p1");
 		factory.destroy();
 		assertTrue(factory.executor.isShutdown());
 	}
+
+	@Test
+	public void aRemovalSparesOtherPagesAndTheNextRenderStartsAnew() {
+		Object dropped = factory.createPageContext(pageRender("p1"));
+		Object kept = factory.createPageContext(pageRender("p2"));
+		// The removal queued first is due first, so the head of the queue is the one of "p1".
+		factory.executor.getQueue().peek().run();
+		assertNotRemembered("p1");
+		assertSame(kept, factory.createPageContext(dwrCall("p2")));
+
+		Object fresh = factory.createPageContext(pageRender("p1"));
+		assertNotSame(dropped, fresh);
+		assertSame(fresh, factory.createPageContext(dwrCall("p1")));
+	}
+
+	private static MockHttpServletRequest pageRender(String pageId) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setAttribute("__pageContextId__", pageId);
+		return request;
+	}
+
+	private static MockHttpServletRequest dwrCall(String pageId) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("Script-Session-Id", pageId);
+		return request;
+	}
+
+	private void assertNotRemembered(String pageId) {
+		try {
+			// An id sent in the header but not registered throws IllegalStateException, and its
+			// message contains the id.
+			factory.createPageContext(dwrCall(pageId));
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains(pageId));
+		}
+	}
 }
